Formatting a millisecond count as HH:mm:ss always treats it as a moment in the local time zone, so one hour reads "09:00:00" in UTC+8. Screens need a way to show a length of time, such as time remaining, correctly in any zone, including beyond 24 hours. Existing clock-time output must not change.

formatMillisStringAsTime builds a Date from the millisecond value and prints it with an HH:mm:ss SimpleDateFormat. That is right for a moment such as a signing time, but wrong for a length of time: the default zone's offset leaks into the result, and HH starts again at 00 after each day. Its own comment already warns that this is not a duration, yet it doesn't say what to use instead.

I leave that method's result alone, because the waybill detail adapter passes it a sign time, which is probably an epoch instant and should stay in local time. Setting the formatter to UTC would break that display, and even in a separate method it would still lose whole days. Plain division by the MILLIS_PER_ constants avoids both problems, so I add formatMillisAsDuration on that basis, with a MILLIS_PER_SECOND constant beside the existing units. It takes a long, since a duration usually comes from subtracting two times. The comment in the old method now points to it.

In UTC+8, "3600000" gives "09:00:00" through the present method and still will; the new one gives "01:00:00" for 3600000 in every zone. For 90061000, which is 25 hours, 1 minute and 1 second, the present method gives "09:01:01" in UTC+8, while the new one gives "25:01:01". I zero-pad with conditionals rather than String.format, so the digits don't depend on the default locale.

Two edges need a decision. A remaining time goes negative once the target passes, and I show that as "00:00:00"; a caller that wants to flag lateness can check the sign itself. A partial second is dropped, so 999 also gives "00:00:00". A test should pin down both of these, the 59999 to 60000 step from "00:00:59" to "00:01:00", a value over 24 hours, and the same output under two different default time zones.

@@ -28,6 +28,8 @@
 	/** 精确到分钟 格式. */
 	public static final String TIME_MINUTE_PATTERN = "HH:mm";
 
+	/** 毫秒每秒. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/** 毫秒每分钟. */
 	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	/** 毫秒每小时. */
@@ -947,9 +949,27 @@
 	public static String formatMillisStringAsTime(String milliseconds) {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		// This formats the epoch instant in the local zone, not a duration: in UTC+8, "3600000"
-		// gives "09:00:00".
+		// gives "09:00:00". Use formatMillisAsDuration for a length of time.
 		Long milliLong = new Long(milliseconds);
 		return formatter.format(new Date(milliLong));
+	}
+
+	/**
+	 * 将毫秒时长格式化成 HH:mm:ss,与时区无关.
+	 * 小时数可以超过24,不足一秒的部分舍去,负数按0处理.
+	 * 
+	 * @param millis
+	 *            时长的毫秒数
+	 * @return 格式化后的时长,例如:3600000 返回 01:00:00
+	 */
+	public static String formatMillisAsDuration(long millis) {
+		long rest = Math.max(0, millis);
+		long hour = rest / MILLIS_PER_HOUR;
+		long minute = rest % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long second = rest % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		return (hour < 10 ? "0" + hour : hour) + ":"
+				+ (minute < 10 ? "0" + minute : minute) + ":"
+				+ (second < 10 ? "0" + second : second);
 	}
 
 	/**
